On the asset search screen, the list, the loading layout and the empty message replace each other with a hard cut, so a short load looks like a flash. A load that did not come from the search view also gets stuck when it fails: the error is raised, but the loading layout stays up and the list stays hidden.

Whichever of the three comes on screen should fade in briefly, and one that is already showing should not animate again. When a load fails behind the full loading layout, the user should get the list back along with the error.

The pagination branch drives three content panels: `recyclerView`, `layLoading.root` and `layEmptyMessage.root`. Each status that changes them assigns all three `visibility` values by hand. The assignments take effect together, so the user sees one panel vanish and another appear at full opacity. When a load finishes quickly, the loading layout appears and disappears as a flash.

The second problem is in `OPERATION_FAILED`. That status calls `binding.searchView.setLoading(false)` and `showError`, and its comment says that the layouts keep whatever visibility they had. This is right for a search-originated load, because that load only starts the search view's spinner. Any other load sets `layLoading.root` to `VISIBLE` and the other two panels to `GONE`. If that load then fails, nothing in the failure status undoes this, and the loading layout keeps telling the user that work is still going on.

Both problems have the same cause: no single place decides which panel is on screen. I want one private function that takes the panel to show, hides the other two and fades in the chosen one. The statuses then only name their panel: the loading layout for a non-search load, the list for the three loaded statuses, and the empty message for the three empty-query statuses. Adding an animation to every group of assignments instead would repeat the same code four times and make the groups easy to get out of step.

The fade must run only when the panel was not already visible. The loaded statuses can arrive while the list is showing, for example after a search-originated load, which leaves the list where it is. If the function always started from alpha 0, the list would blink after each such load. So I check `visibility` first and leave a visible panel alone. If that panel is still fading in, its animation simply runs to the end.

Hiding needs some care too. A panel can be replaced while its own fade is unfinished, which is exactly the quick load that motivates this work. `GONE` does not stop a `ViewPropertyAnimator`, so I cancel the animator of each hidden panel and set its alpha back to 1. The reset means that a hidden panel never keeps a partial alpha, even if some other code makes it visible directly. I hide the outgoing panel at once and do not cross-fade, because two overlapping panels would need an end listener and more state to cancel.

Take a non-search load that succeeds, starting with the list on screen. Under the present lines, `LOADING` sets `layLoading.root` to `VISIBLE` at its normal alpha, and `LOADED` then swaps it for the list in one step. Under the new lines, `LOADING` hides the list and fades the loading layout in from alpha 0. `LOADED` then cancels that fade if it is still running, sets the loading layout to `GONE` with alpha 1, and fades the list in from 0 to 1.

Now take the same load ending in `OPERATION_FAILED`. Today the final state is `layLoading.root` `VISIBLE` and `recyclerView` `GONE`, with an error raised on top. With the change, the failure status finds the loading layout visible, brings back the list and then calls `showError` with the same two arguments. If the failure follows a search-originated load with the list or the empty message on screen, the loading layout is not visible, so the condition is false and the panels stay as they are.

I considered remembering which panel was visible before the load, so that a failure could restore the empty message as well. That means a mutable field holding a view, plus rules for two loading states in a row. The list is the sensible panel to return to, since it shows whatever its adapter still holds. The cost is that a user who had the empty message before a failed non-search load ends up on the list, which is probably empty then. That still beats a loading layout that never goes away, and the error explains what happened.

In the empty-query statuses I set the title and image before switching to the panel. Today the panel is made visible first and filled afterwards, which is harmless because both happen in the same pass. Filling it first simply reads better once the last call starts an animation. The text and image still come from `networkState`, and they are still updated when the empty message is already visible, for example when a second query also finds nothing. In that case the content changes without a new fade.

For the duration I use the platform's `config_shortAnimTime`, read from the panel's own resources, so no new resource or import is needed. `ViewPropertyAnimator` follows the system animator scale, so a user who has turned animations off gets the panel at full opacity straight away. The one thing still to be checked is whether the layout sets `animateLayoutChanges` on the parent of these panels, because its own transition would then compete for the same alpha.

The comment in `OPERATION_FAILED` becomes false, so it has to describe the new rule: the loading layout gives way to the list, and any other panel stays. The class comment should also say that the pagination mode switches between panels that exclude each other, since that is now a deliberate rule of this class. The footer updates and the search view's `setLoading` calls keep their present values and order.

Tests should pin down the final panel state for each path. A non-search `LOADING` followed by `OPERATION_FAILED` should leave only `recyclerView` visible, and `showError` should still receive the state's message. A search-originated `LOADING` followed by `OPERATION_FAILED`, with the empty message showing, should leave the empty message in place. A `LOADED` that arrives during the loading layout's fade should leave that layout `GONE` with alpha 1. Finally, a second `LOADED` with the list fully shown should leave the list's alpha at 1, which guards against the blink.

@@ -4,6 +4,9 @@
  * network state. Each branch casts the untyped argument to the type it expects, so a handler must
  * only be wired to a source that emits that type, or the cast throws. Every branch writes back
  * into the search activity: its query, view model, adapters or binding views.
+ *
+ * The pagination mode switches between three content panels that exclude each other: the asset
+ * list, the full loading layout and the empty message. A panel that comes on screen fades in.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -77,9 +80,7 @@
                                 binding.searchView.setLoading(true)
                             } else {
                                 binding.searchView.setLoading(false)
-                                binding.layLoading.root.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
-                                binding.layEmptyMessage.root.visibility = View.GONE
+                                fadeToPanel(binding.layLoading.root)
                             }
                         }
                         PaginationStatus.LOADED -> {
@@ -87,17 +88,13 @@
                             // in the empty-query and initial loaded branch below.
                             footerAdapter.submitList(listOf(networkState))
                             binding.searchView.setLoading(false)
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.layLoading.root.visibility = View.GONE
-                            binding.layEmptyMessage.root.visibility = View.GONE
+                            fadeToPanel(binding.recyclerView)
                         }
                         PaginationStatus.EMPTY_QUERY_LOADED,
                         PaginationStatus.INITIAL_LOADED -> {
                             footerAdapter.submitList(listOf(networkState))
                             binding.searchView.setLoading(false)
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.layLoading.root.visibility = View.GONE
-                            binding.layEmptyMessage.root.visibility = View.GONE
+                            fadeToPanel(binding.recyclerView)
                         }
                         // All three statuses, the success one included, show the empty-message
                         // layout using the state's own message and image.
@@ -105,16 +102,18 @@
                         PaginationStatus.EMPTY_QUERY_INITIAL_LOAD_SUCCESS,
                         PaginationStatus.EMPTY_QUERY_INITIAL_LOAD_INTERNET_CONNECTION_ERROR -> {
                             binding.searchView.setLoading(false)
-                            binding.layEmptyMessage.root.visibility = View.VISIBLE
-                            binding.layLoading.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
                             binding.layEmptyMessage.title.text = networkState.message
                             binding.layEmptyMessage.image.setImageResource(networkState.imageRes)
+                            fadeToPanel(binding.layEmptyMessage.root)
                         }
                         PaginationStatus.OPERATION_FAILED -> {
-                            // Only the spinner is stopped here; the list, loading and empty
-                            // layouts keep whatever visibility they had before the error.
+                            // A load that failed behind the full loading layout gives the list
+                            // back. After a search-originated load the list or the empty message
+                            // is still on screen and stays there.
                             binding.searchView.setLoading(false)
+                            if (binding.layLoading.root.visibility == View.VISIBLE) {
+                                fadeToPanel(binding.recyclerView)
+                            }
                             showError(networkState.message, true)
                         }
                     }
@@ -123,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Makes [panel] the only visible one of the asset list, the full loading layout and the empty
+     * message.
+     */
+    private fun fadeToPanel(panel: View) {
+        val panels = with(activity.binding) {
+            listOf<View>(recyclerView, layLoading.root, layEmptyMessage.root)
+        }
+        for (other in panels) {
+            if (other !== panel) {
+                hidePanel(other)
+            }
+        }
+        // A panel that is already on screen is left alone, so the list does not blink each time
+        // another load completes.
+        if (panel.visibility != View.VISIBLE) {
+            revealPanel(panel)
+        }
+    }
+
+    private fun hidePanel(panel: View) {
+        // The panel may be replaced before its own fade has ended. Hiding does not stop the
+        // animator, so it is cancelled and the panel is made opaque again.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
+    private fun revealPanel(panel: View) {
+        val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
